When someone cancels a download, FileDownloader can still fail afterwards, because the transfer that was just stopped often ends in an I/O exception. Nobody is subscribed by then, so RxJava passes the exception to its global error handler, which on Android by default takes the app down. Cancelling a firmware or EPO download should be harmless: once the subscriber has disposed, an I/O failure of that transfer must go nowhere. Subscribers that are still listening must keep getting the same IOException through onError, and progress, the finished file and the public API stay as they are.

The whole transfer runs inside the lambda given to Observable.create, and every failure leaves that lambda as a thrown exception. The try that starts after openConnection only has a finally, which disconnects, so nothing in between looks at whether anyone still wants the error. RxJava catches what the lambda throws and hands it to the emitter's onError. For a live subscriber that is right. For a disposed emitter, onError cannot deliver and sends the throwable to RxJavaPlugins.onError instead, wrapped in an UndeliverableException.

That would be a curiosity if failures after disposal were rare, but here disposal tends to cause them. The work is subscribed on Schedulers.io(), and disposing that subscription normally interrupts the worker thread. Depending on the platform's HTTP stack, a blocked network call then ends in an InterruptedIOException, or it carries on until its timeout expires and ends in a SocketTimeoutException. Both are IOExceptions, and both turn up after the emitter is already disposed. The existing isDisposed check before the target is replaced only helps when execution reaches it normally; an exception never gets that far.

Take a subscriber that disposes while the thread is waiting on the network, and suppose the wait ends in an InterruptedIOException. Today it passes through the finally, leaves the lambda and lands in the global handler, which on Android without a custom handler means a crash. With the new behaviour it is caught, tryOnError finds the emitter disposed, returns false, and nothing else happens. There is a narrower case near the end too: if the subscriber disposes just after the isDisposed check and renameTo returns false, the "cannot write" IOException takes the same route today and is equally dropped afterwards.

With a subscriber still present nothing changes. If renameTo fails for a target /tmp/epo/a.bin, the subscriber gets an IOException with the message "cannot write /tmp/epo/a.bin" before and after, because tryOnError delivers the very same object when the emitter is live. The string "not a url" makes the URL constructor throw a MalformedURLException, which is also an IOException and reaches onError just as it does now.

The tempting small fix is a catch clause on the existing try, next to the finally. I don't want that for two reasons. The URL and the connection are created before that try, so their exceptions would escape it. It would also deliver the error before the finally runs, so a subscriber that retries from onError could start again before the old connection is disconnected. Moving the transfer into a private function, with the catch around the call to it, covers every line of the work and keeps the present order: disconnect first, then report. The two early exits then become plain returns from that function, and the emitter has to be passed in, which needs the ObservableEmitter import.

Another route is installing a handler through RxJavaPlugins, but that is a process-wide setting owned by the app, and a library should not silence other people's errors to hide its own. I also leave out disconnecting from a cancellable, since disposal may well happen on the main thread and closing a socket there is its own risk on Android.

I catch IOException only. That is the type a broken or interrupted transfer produces, and the one this code throws itself. A ClassCastException from a URL that isn't HTTP, say, is a programming mistake, and it should keep going wherever RxJava sends it today, even after disposal.

A test should set a recording RxJavaPlugins error handler, start a download from a local server that stalls, dispose, let the transfer fail, and assert that the handler saw nothing and the observer got no terminal event. A second test should keep the subscription, force a failure, and assert that exactly one IOException arrives through onError. The DFU manager and the GPS hot start feature both call download with three arguments, so the signature must stay as it is. The header comment should also say what happens to failures.

@@ -4,11 +4,14 @@
  * complete or left over from an earlier run. Progress during the copy is scaled to 0..99. The 100
  * report is sent once, either on the resume shortcut or after the rename, so a caller can filter
  * on 100 to get the single finished file. The work runs on the io scheduler, and the finally block
- * closes the connection on every exit.
+ * closes the connection on every exit. An I/O failure reaches the subscriber through onError, after
+ * the connection is closed. Once the subscriber has disposed, such a failure is dropped, because
+ * stopping a transfer is itself a common cause of it.
  */
 package com.pritezo.fitcloud.sdk.util.download
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -30,7 +33,32 @@
         return path.substringAfterLast('/').ifEmpty { "download.bin" }
     }
 
+    /**
+     * Emits the progress of the transfer and then the finished file. An I/O failure ends the stream
+     * with its IOException, unless the subscriber has disposed by then: in that case it is dropped.
+     */
     fun download(url: String, fileName: String?, resume: Boolean): Observable<Progress> = Observable.create<Progress> { emitter ->
+        try {
+            fetch(url, fileName, resume, emitter)
+        } catch (e: IOException) {
+            // Disposing interrupts the io worker, so a cancelled transfer often ends here. If the
+            // exception left this block, RxJava would pass it to the global error handler, which
+            // crashes an Android app by default. tryOnError still delivers it to a live subscriber
+            // and does nothing for a disposed one.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Does the transfer on the calling thread and reports to the emitter. Failures are thrown, and
+     * the connection is already closed when they reach the caller.
+     */
+    private fun fetch(
+        url: String,
+        fileName: String?,
+        resume: Boolean,
+        emitter: ObservableEmitter<Progress>
+    ) {
         val target = File(dir, fileName ?: getFileName(url))
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -43,7 +71,7 @@
             if (resume && total > 0 && target.length() == total) {
                 emitter.onNext(Progress(100, target))
                 emitter.onComplete()
-                return@create
+                return
             }
             dir.mkdirs()
             val part = File(dir, target.name + ".part")
@@ -70,7 +98,7 @@
             }
             // A disposed subscriber gets nothing more, the .part file stays on disk and the target
             // is not touched.
-            if (emitter.isDisposed) return@create
+            if (emitter.isDisposed) return
             if (target.exists()) target.delete()
             if (!part.renameTo(target)) throw IOException("cannot write $target")
             emitter.onNext(Progress(100, target))
@@ -78,7 +106,7 @@
         } finally {
             connection.disconnect()
         }
-    }.subscribeOn(Schedulers.io())
+    }
 
     companion object {
         @JvmStatic
